When the duty record list gets a response body that cannot be parsed, the listener is told nothing: the failure escapes before any outcome is reported and before the stop signal, so a loading state can stay up with no explanation. Such a response should reach the listener as a request error with a readable message, followed by stop, just as a network error does. The outcome decision is also deeply nested and tied to one record type although the caller supplies the type; make it easy to follow. Outcomes for responses that parse must stay as they are.

The response handler parses the body with JsonParse.parseJson, picks one callback from the resulting ResultInfo, and then calls baseListListener.stop(). The parse has no protection around it. If it throws, control leaves the handler at that statement, so neither an outcome callback nor stop runs from here. The comment above stop says it runs after every parsed response and after request errors, and an unparseable body falls between those two cases.

That gap matters because the listener is how the screen learns that a request has ended. The presenter passes itself as the listener, so when nothing is called it probably leaves its loading indicator up and shows no error. What NetUtil does with an exception coming out of the handler still has to be checked. Whatever it does, the class that owns the parse is the right place to turn a bad body into an outcome, and once the exception is caught here it no longer reaches NetUtil, so the listener cannot be told twice.

The existing vocabulary already has a fitting callback. onFail takes a ResultInfo, and after a failed parse there is none to give; building an artificial one would mean guessing which fields the view reads. onNoData and onEmptyData would claim the server answered properly with nothing to show, which is untrue. onRequestError takes a plain message and is already followed by stop in onErrorResponse. An unreadable answer is a request that did not work, so I treat it the same way, and both paths go through one small reportError method that keeps the order of error first, stop second.

The try block should cover only the parse. If it also covered the callbacks, an exception thrown by the presenter inside onSuccess would be reported as an unreadable response, and the listener would get a second outcome for the same request. With the narrow scope, a fault in a callback propagates exactly as it does now. Inside that scope I catch Exception rather than ParseException alone, because JSON parsers commonly signal malformed input with unchecked exceptions, and which types parseJson throws still has to be checked. Naming a checked type that the call does not declare would also fail to compile.

For the message I use a fixed text, "The response could not be read", instead of the exception's own message. That message may be null or may describe parser internals, and onRequestError probably feeds something the user sees. The exception itself goes to Log.e with its stack trace under the existing TAG, so the detail is kept for diagnosis. Network errors continue to pass on the msg they receive.

The decision that follows the parse is worth rewriting at the same time, since it is hard to check that each response ends in exactly one callback when the answer sits five conditions deep and onFail and onEmptyData each appear twice. The two failure cases join into one test: not logged in, or not successful. Evaluation still starts with isLogin and skips isSuccess for a logged-out response. A null data map then gives onNoData, and everything else depends on the list alone. This keeps the whole decision in one flat chain ahead of a single stop call, so I see no need to move it into a method of its own.

The cast to List<DutyRecord> is misleading as well. getRecordsList receives the element class as clazz and hands it to the parser, and the handler never looks at an element, only at the size. List<?> states exactly that, drops an unchecked cast, and makes the DutyRecord import unnecessary. The list still travels inside resultInfo, so the listener receives the same object it does today.

Take a body such as "<html>Bad gateway</html>", which I expect the parser to reject with an exception. Under the present lines no callback is made from this handler and stop is not called. Under the new ones the listener gets onRequestError("The response could not be read") and then stop, and the handler returns. Now take a logged-in, successful result whose map holds an empty list under parseTag. Today it logs "onResponse: 0", calls onEmptyData, then stop; afterwards it does precisely the same, because the size is still logged for any list that is not null.

A few edges deserve care. A missing entry under parseTag still goes to onEmptyData without a size line in the log. The early return in the catch branch is necessary, since reportError has already called stop and falling through would call it again. If parseJson signals trouble by returning null instead of throwing, the isLogin call would still fail as it does now; whether it ever does that has to be checked, and I leave it alone.

A test with a recording listener should pin the exact callback sequence: onRequestError then stop, once each, for a malformed body, and the same pair with the original message for a network error. It should also cover logged out with the success flag set, logged in but unsuccessful, null data, a missing list, an empty list and a filled list, each giving one outcome and one stop. One more case, where onSuccess throws, should show that onRequestError is not called. The header description also has to mention unparseable responses, because it currently sends only network errors to onRequestError.

@@ -3,7 +3,8 @@
  * BaseListListener callback. The response becomes a ResultInfo whose data map holds the parsed
  * list under parseTag. A logged-out or unsuccessful result goes to onFail, a null data map to
  * onNoData, and a missing or empty list to onEmptyData. A non-empty list goes to onSuccess.
- * Network errors go to onRequestError, and a relogin request goes to onReLogin.
+ * Network errors and responses that cannot be parsed go to onRequestError, and a relogin request
+ * goes to onReLogin.
  */
 package cn.com.pelrara.parksmanager.park.dutyrecords;
 
@@ -12,7 +13,6 @@
 import cn.com.pelrara.common.netutil.JsonParse;
 import cn.com.pelrara.common.netutil.NetUtil;
 import cn.com.pelrara.common.netutil.ResultInfo;
-import cn.com.pelrara.parksmanager.bo.DutyRecord;
 import cn.com.pelrara.parksmanager.mvpbase.BaseListListener;
 
 import java.text.ParseException;
@@ -22,6 +22,7 @@
 
 class DutyRecordListModelImpl implements DutyRecordListModel {
     private static final String TAG = "DutyRecordListModelImpl";
+    private static final String UNREADABLE_RESPONSE = "The response could not be read";
 
     @Override
     public void getRecordsList(String url, final Map<String, String> params, final Class clazz, final String parseTag, final BaseListListener baseListListener) {
@@ -39,34 +40,34 @@
                 Log.e(TAG, "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
                 // The parse uses the same parseTag that is used below to read the list back out of
                 // the data map.
-                ResultInfo resultInfo = JsonParse.parseJson(response, parseTag, JsonParse.type(List.class, clazz));
+                ResultInfo resultInfo;
+                try {
+                    resultInfo = JsonParse.parseJson(response, parseTag, JsonParse.type(List.class, clazz));
+                } catch (Exception e) {
+                    // Only the parse is covered, so an exception from a listener callback is never
+                    // mistaken for an unreadable response.
+                    Log.e(TAG, "onResponse: " + UNREADABLE_RESPONSE, e);
+                    reportError(UNREADABLE_RESPONSE, baseListListener);
+                    return;
+                }
                 // Login is checked before success, so a logged-out response counts as a failure
                 // whatever its success flag says.
-                if (resultInfo.isLogin()) {
-                    if (resultInfo.isSuccess()) {
-                        if (resultInfo.getData() != null) {
-                            if (resultInfo.getData().get(parseTag) != null) {
-                                // Only the size is read here; the list reaches the listener inside
-                                // resultInfo, which the presenter reads again.
-                                List<DutyRecord> businessList = (List<DutyRecord>) resultInfo.getData().get(parseTag);
-                                Log.e(TAG, "onResponse: " + businessList.size());
-                                if (businessList.size() != 0) {
-                                    baseListListener.onSuccess(resultInfo);
-                                } else {
-                                    baseListListener.onEmptyData();
-                                }
-                            } else {
-                                baseListListener.onEmptyData();
-                            }
-                        } else {
-                            baseListListener.onNoData();
-                        }
+                if (!resultInfo.isLogin() || !resultInfo.isSuccess()) {
+                    baseListListener.onFail(resultInfo);
+                } else if (resultInfo.getData() == null) {
+                    baseListListener.onNoData();
+                } else {
+                    // Only the size is read here; the list reaches the listener inside
+                    // resultInfo, which the presenter reads again.
+                    List<?> records = (List<?>) resultInfo.getData().get(parseTag);
+                    if (records != null) {
+                        Log.e(TAG, "onResponse: " + records.size());
+                    }
+                    if (records == null || records.isEmpty()) {
+                        baseListListener.onEmptyData();
                     } else {
-                        baseListListener.onFail(resultInfo);
+                        baseListListener.onSuccess(resultInfo);
                     }
-                } else {
-                    baseListListener.onFail(resultInfo);
-
                 }
                 // Runs after every parsed response whatever the outcome, and after request errors,
                 // but not on relogin.
@@ -76,10 +77,7 @@
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String msg) {
-                // The error is reported first, so the view has already shown its error state when
-                // stop runs.
-                baseListListener.onRequestError(msg);
-                baseListListener.stop();
+                reportError(msg, baseListListener);
             }
 
             @Override
@@ -89,6 +87,12 @@
         });
     }
 
+    // The error is reported first, so the view has already shown its error state when stop runs.
+    private void reportError(String msg, BaseListListener baseListListener) {
+        baseListListener.onRequestError(msg);
+        baseListListener.stop();
+    }
+
 
 
 }
